When the stream reply is parsed, the parser's cursor is left wherever the parse happened to stop. After a complete reply it rests on the protocol element, three levels below body. If a feature is missing, it stops at features. If the reply has no stream:features, it stops at stream:stream. Anyone who reads the same parser afterwards starts from an unpredictable place. The parser should be back on the body element it was handed on, whether parsing succeeds or fails. The returned bean, the null result on failure and the logged messages must stay exactly as they are.

parsePacket expects the cursor to be on the root element, and every lookup is relative to it. The method descends with toFirstChild twice, through stream:stream and into stream:features. For each feature it descends once more and reads getNameSpace. It climbs back with toParent after auth, register, session and bind, so that the next search looks among siblings. After protocol it does not climb back, because no lookup follows. Nothing ever climbs the two levels from features back to body, so the method changes the parser's position as a side effect.

The side effect depends on how far the parse got. Take a body with sid and domain and all five features. The bean comes back filled and the cursor sits on the protocol element. Now take the same body with bind missing. By then the cursor has returned to features after session. The bind lookup fails, and probably does not move the cursor. An exception is logged, null is returned, and the cursor stays on features. Take a body with stream:stream but no stream:features. The short-circuited condition has already moved into stream:stream, and the cursor stays there. A body without sid moves nothing at all. So four different end states come from one method. Since LoginManager runs several protocols' parsePacket over parsers, a parser reused after this one would probably start in the wrong place.

The fix is to remember how many levels the method has gone down and to climb exactly that many in a finally block. Then success, every thrown structural error and any unexpected exception all end with the cursor on body. I also considered calling toParent before each return and before each throw. That touches every exit separately, and it misses exceptions raised inside the parser itself. A finally block covers them all in one spot.

Counting levels means knowing whether stream:stream was entered even when stream:features was not. The present `&&` condition hides that. I split it into two steps. The first raises the counter only if stream:stream is found. The second runs only when the counter is 1, and raises it again if stream:features is found. The block that follows is the same block as before and still falls through to the "解析结构错误" exception when features is absent. Every path that reached that generic message still reaches it.

For the five feature lookups I want each one to leave the cursor on features when it finishes, protocol included. Then the counter only ever has to cover the two fixed levels. A small private helper does this. It descends to the named child and returns null if the child is absent. Otherwise it reads the namespace and climbs back in a finally of its own, so the level is undone even if getNameSpace throws. The four bare toParent calls, and the comment explaining why protocol needs none, go away, because the helper now owns that step. The comment about the two-level descent is reworded to mention the counter. The comment at the top of parsePacket now also says the cursor is put back on the root.

I rely on toFirstChild leaving the cursor unchanged when it fails. That is probably how the VTD-based IParser behaves, but it still has to be checked. If a failed search moved the cursor, the counter would be off by the amount it moved. The old code never depended on this, because it threw right after any failed lookup. The return value of toParent stays ignored, as it is today.

With the change, the complete reply still returns the same StreamBean with sid, domain and all five namespaces, but the cursor ends on body instead of protocol. The reply without bind still logs "解析不到bind的命名空间" and returns null, and the cursor climbs two levels from features back to body. The reply without stream:features climbs one level from stream:stream. A body that fails the sid/domain check has a counter of 0, and nothing moves.

A test should parse each of these inputs and then assert that getCurrentTagName() returns "body". It should cover a full reply, a reply missing each single feature, a reply missing stream:features, a reply missing stream:stream, and a body without sid. It should also assert that the bean's fields and the null results are unchanged.

@@ -30,53 +30,53 @@
 	@Override
 	public Object parsePacket(IParser in) {
 		StreamBean bean = null;
+		// Number of levels the cursor has descended below body. The finally block climbs them
+		// back, so the caller gets the parser on the root element whether parsing works or not.
+		int depth = 0;
 		try {
 			bean = new StreamBean();
 
 			// The parser must already be positioned on the root element. Every lookup below is
-			// relative to the current cursor.
+			// relative to the current cursor, and the cursor is put back there before returning.
 			if ("body".equals(in.getCurrentTagName())) {
 				String sid = in.getAttribute("sid");
 				String domain = in.getAttribute("domain");
 				if (sid != null && domain != null) {
 					bean.setSid(sid);
 					bean.setDomain(domain);
-					// These two calls move the cursor down two levels into features. Each feature
-					// lookup that follows descends from there.
-					if (in.toFirstChild("stream:stream") && in.toFirstChild("stream:features")) {
-						String authNamespace = in.toFirstChild("auth") ? in.getNameSpace() : null;
+					// These two calls move the cursor down two levels into features, and depth
+					// counts each level reached. Each feature lookup descends from features and
+					// returns to it, so the next lookup searches the previous one's siblings.
+					if (in.toFirstChild("stream:stream")) {
+						depth++;
+					}
+					if (depth == 1 && in.toFirstChild("stream:features")) {
+						depth++;
+						String authNamespace = readFeatureNamespace(in, "auth");
 						if (authNamespace == null) {
 							throw new Exception("[stream] 解析失败,返回 :解析不到auth的命名空间");
 						}
 						bean.setAuth(authNamespace);
-						// toParent moves the cursor back to features, so the next toFirstChild
-						// searches auth's siblings. Without it, the register lookup would search
-						// inside auth and fail. protocol is the last lookup, so no return step
-						// follows it.
-						in.toParent();
 
-						String registerNamespace = in.toFirstChild("register") ? in.getNameSpace() : null;
+						String registerNamespace = readFeatureNamespace(in, "register");
 						if (registerNamespace == null) {
 							throw new Exception("[stream] 解析失败,返回 :解析不到register的命名空间");
 						}
 						bean.setRegister(registerNamespace);
-						in.toParent();
 
-						String sessionNamespace = in.toFirstChild("session") ? in.getNameSpace() : null;
+						String sessionNamespace = readFeatureNamespace(in, "session");
 						if (sessionNamespace == null) {
 							throw new Exception("[stream] 解析失败,返回 :解析不到session的命名空间");
 						}
 						bean.setSession(sessionNamespace);
-						in.toParent();
 
-						String bindNamespace = in.toFirstChild("bind") ? in.getNameSpace() : null;
+						String bindNamespace = readFeatureNamespace(in, "bind");
 						if (bindNamespace == null) {
 							throw new Exception("[stream] 解析失败,返回 :解析不到bind的命名空间");
 						}
 						bean.setBind(bindNamespace);
-						in.toParent();
 
-						String protocolNamespace = in.toFirstChild("protocol") ? in.getNameSpace() : null;
+						String protocolNamespace = readFeatureNamespace(in, "protocol");
 						if (protocolNamespace == null) {
 							throw new Exception("[stream] 解析失败,返回 :解析不到protocol的命名空间");
 						}
@@ -92,6 +92,27 @@
 		} catch (Exception e) {
 			logger.error("", e);
 			return null;
+		} finally {
+			// Climb back from wherever the parse stopped to the body element.
+			for (; depth > 0; depth--) {
+				in.toParent();
+			}
+		}
+	}
+
+	/**
+	 * Reads the namespace of the named child of the current element and moves the cursor back to
+	 * the current element, so consecutive calls search siblings. Returns null when the child is
+	 * absent, in which case the cursor has not moved.
+	 */
+	private static String readFeatureNamespace(IParser in, String name) {
+		if (!in.toFirstChild(name)) {
+			return null;
+		}
+		try {
+			return in.getNameSpace();
+		} finally {
+			in.toParent();
 		}
 	}
 
